The item_search fixture can only be built once per JVM. After ready() succeeds, every later call returns at once, so a test that indexes, updates or deletes documents leaves its changes for every test that runs after it. Search, suggest and kNN expectations then depend on test order. Tests need a way to put item_search back to its known four items on demand, and this must not start a second server. The existing ready() should keep working exactly as it does today for the tests that already call it.

Today ready() does three things under the class lock. It starts the stand-in on the configured elasticsearch.port, treating a BindException as a server that is already listening. It deletes item_search and ignores a ResponseException. Then it recreates the index with the suggest and vec mappings and bulk-loads the four documents with refresh=true. The static ready flag is set only after the bulk call returns, so everything after the first success is skipped, and a failed setup is retried on the next call.

That guard is right for tests that only read. It is the wrong tool for a test that changes the index. Suppose a test deletes GREEN_SHIRT, the document with vec [0,0,1], and calls ready() afterwards to tidy up. The flag is already true, so the call returns without touching Elasticsearch. A later kNN query for [0,0,1] then misses the shirt, and a completion query for "green" returns nothing. Nothing in the fixture can undo the change short of starting a new JVM.

The obvious fix would be to drop the flag and rebuild on every ready() call. That slows down every caller, and the three test classes that call ready() only read. It would also restart the stand-in on each call and lean on the BindException catch to cover up the second start. A separate entry point is cleaner. It says in the test what it does, and ready() stays a cheap no-op after the first success. So I am adding a public synchronized reset() that always deletes, recreates and reloads item_search. Test authors have to call it by that name.

To share the work, I am moving the body of ready() into a private rebuild(). That method starts the server if needed, deletes the index, creates it, bulk-loads the documents and sets ready to true at the end, exactly as the present lines do. ready() keeps its early return and then calls rebuild(). reset() first sets ready to false and then calls rebuild(). Clearing the flag first matters. If the delete, create or bulk request throws part-way, the index may be half built, and the next ready() call must not trust it. Because the flag is false, that call rebuilds, which matches the retry promise the header comment already makes.

Starting the server is the part that must not repeat. Today the start call sits inside the once-only guard, so it runs once per JVM. With reset() able to rebuild many times, I am moving it into a private startServer() behind its own static started flag. The flag is set after start() returns or after a BindException says something is already listening. I could simply let the existing catch absorb a second start against our own port. That would still construct a fresh stand-in each time and try to bind. It would also blur the difference between "the README server is running" and "we started it ourselves a moment ago". A flag keeps the once-per-JVM promise explicit. If start() throws something other than a BindException, started stays false and the next call tries again, the same retry behaviour as before.

Both new private methods run only from the two synchronized public methods, so the class lock still guards both flags. I am updating the field comment on ready, which now says it is touched only inside ready(). I am giving started a comment in the same style. The comment on the BindException catch moves with the start call unchanged.

Three comments would become false or incomplete. The file header says the work runs at most once per JVM. That stays true of the server, but no longer of the index once reset() exists. I am rewording it to say that reset() rebuilds the index on demand while the server still starts once. The class Javadoc gets a matching sentence. The Javadoc on reset() itself states the failure behaviour, so nobody has to read rebuild() to learn it.

For existing callers nothing changes. The tests that call ready() before reading still get, on the first call, a started server and an index with the same mapping and the same four documents, made searchable by refresh=true. On later calls they still get an immediate return. The exceptions that escape stay the same ones as before, because the requests, their order and the catch blocks stay the same. No mapping, document, id constant or bulk format changes, so the kNN scores that rely on cosine similarity and the suggest inputs stay as they are.

Take two examples. A read-only test calls ready() twice. Under the present lines and under the new ones, the first call does the full setup and the second returns at the flag check. A writing test calls ready(), deletes BLUE_JACKET, then calls reset(). Under the present lines there is no reset and ready() would return at once, leaving three documents. Under the new lines, reset() clears the flag and finds started true, so it skips the server. It then deletes and recreates item_search and bulk-loads four documents again, and a search for "jacket" finds BLUE_JACKET once more.

A test of the fixture itself should pin down two things. After a document is deleted and reset() is called, all four ids are back and the suggest entries work again. Calling reset() repeatedly in one JVM does not fail on the port. A further check worth having is that ready() after a reset() returns without error, and that it leaves the freshly loaded data in place.

@@ -2,7 +2,9 @@
  * Starts a local Elasticsearch server on the configured port and rebuilds the item_search index
  * with four known items for tests that read from it. ready() must run before those tests. It is
  * synchronized, and a static flag set only after the bulk load succeeds means the work runs at
- * most once per JVM, while a setup that throws is tried again on the next call.
+ * most once per JVM, while a setup that throws is tried again on the next call. Tests that write
+ * to the index call reset() to rebuild it from scratch; the server itself is still started at most
+ * once per JVM.
  */
 package com.brivazo.algo.taichi.sdk.component.elasticsearch;
 
@@ -17,7 +19,8 @@
 
 /**
  * Starts the Elasticsearch stand-in on the port of the elasticsearch.* settings (once per JVM; one
- * already listening there is used as is) and puts a fresh "item_search" index into it.
+ * already listening there is used as is) and puts a fresh "item_search" index into it. reset()
+ * puts a fresh index in again on demand, for tests that change the documents.
  */
 public final class ItemIndexFixture {
 
@@ -30,9 +33,15 @@
     public static final long GREEN_SHIRT = 12000000004L;
 
     /**
-     * Read and written only inside the synchronized ready(), under the class lock.
+     * Read and written only inside the synchronized ready() and reset(), under the class lock.
      */
     private static boolean ready;
+
+    /**
+     * Set once the stand-in has been started or found listening, so reset() never starts it
+     * again. Guarded by the class lock like ready.
+     */
+    private static boolean started;
 
     private ItemIndexFixture() {
     }
@@ -41,13 +50,25 @@
         if (ready) {
             return;
         }
-        try {
-            // A BindException means the port is already taken; that is treated as the server
-            // already running, and that server is used as is.
-            ElasticsearchStandIn.start(ConfigManager.getSystemConfiguration().getInt("elasticsearch.port"));
-        } catch (BindException alreadyRunning) {
-            // the stand-in started from the README answers on this port
-        }
+        rebuild();
+    }
+
+    /**
+     * Deletes and recreates "item_search" with the four known items even when ready() has already
+     * run, for tests that write to the index and must not leave their changes for later tests. The
+     * server is started only if it has not been yet. If the rebuild throws, the next ready() tries
+     * again.
+     */
+    public static synchronized void reset() throws Exception {
+        ready = false;
+        rebuild();
+    }
+
+    /**
+     * Called only from the synchronized ready() and reset(), under the class lock.
+     */
+    private static void rebuild() throws Exception {
+        startServer();
         // The low-level client beneath the SDK's high-level client is used so raw REST JSON can be
         // sent.
         RestClient client = EsSearchClient.getRestHighLevelClient().getLowLevelClient();
@@ -84,6 +105,20 @@
         ready = true;
     }
 
+    private static void startServer() throws Exception {
+        if (started) {
+            return;
+        }
+        try {
+            // A BindException means the port is already taken; that is treated as the server
+            // already running, and that server is used as is.
+            ElasticsearchStandIn.start(ConfigManager.getSystemConfiguration().getInt("elasticsearch.port"));
+        } catch (BindException alreadyRunning) {
+            // the stand-in started from the README answers on this port
+        }
+        started = true;
+    }
+
     /**
      * A bulk pair is an action line naming index and _id, then the source line, each ending in a
      * newline as the bulk format requires.
